The remark test is called "added then edited", but it never submits an edit. It only opens the remark screen in edit mode and checks the title and the prefilled text. Today a broken edit would still pass: an edit that never reaches the server, one that leaves the cached trip stale, or one that lets a saved remark be blanked. Nothing checks that the schedule shows the remark as last edited, either. The remark tests should cover the whole round trip for editing, as they already do for adding.

The remark test today books an unpaid trip and opens the remark screen for the first point that is not active. It checks that the title reads add_point_remark. A whitespace-only text is refused with the point_remark_hint toast and the screen stays open. "记得带伞" is then submitted, and the test waits for the screen to finish and checks the add_point_remark_success toast. It confirms the remark in the detail cache and again after refetching the detail. Last, it opens the screen a second time with the saved remark and checks two things: the title reads edit_point_remark and the field is prefilled with "记得带伞". The test stops there, so the edit mode is only ever looked at and never used.

That leaves a real hole. The screen decides between adding and editing from the remark passed when it starts. The edit path could send to a different call, build a different request, fail to update the cached trip, or skip the blank check because the field starts filled. All of these would pass today. Take the input of opening the saved "记得带伞", replacing it with "记得带伞和雨衣" and submitting. Under the present lines none of that runs. Under the new lines, the cache and a fresh fetch from the server must both read "记得带伞和雨衣".

The second gap is the schedule. The first schedule test shows that a remark set through the API is rendered from the server, with travel_point_remark formatted around the text. No test shows that a remark changed on the remark screen is what a freshly opened schedule shows. That is the path a user actually takes: edit the memo, go back, see it.

Opening the remark screen is currently written out twice. Each time it is a call to IntentLauncher.startPointRemark, then a buildActivity on the next started intent, then setup. Submitting is a setText, a click on remark_submit_btn and a Backend.until on isFinishing. With a third and fourth opening and a second test on the way, copying these blocks again would bury the checks. I will pull out four private helpers in the style of line, detail and startedScreen:
- One opens and sets up the remark screen for a point with a given starting remark.
- One types a text, submits it and waits for the screen to close.
- One reads the remark of the first visitable point of day one from the detail cache.
- One reads the same remark after refetching the detail through the existing detail method.

The refetching helper can reuse detail() directly. That method already creates a new detail mark, calls getMyTravelDetail, awaits it and returns the manager's copy. The hand-written mark, call and await in the current test is exactly that, so it collapses into a single call without changing what it checks.

For the schedule I also want a helper that returns the text of the last remark the rows show, or null when none is visible. The first schedule test already does this inline, folded into the same loop that gathers service texts. I leave that loop as it is, because rewriting it would gain nothing and would touch checks that are fine. The new helper uses scheduleRows and shown the same way, with the same "last shown remark wins" rule, so both tests read the schedule identically.

In the existing remark test the add half keeps every assertion. The blank refusal stays as it is, with its toast and isFinishing checks, because it needs the TextView it already holds. The success toast, the cached remark and the fetched remark are all still asserted, through the helpers. The saved point is still read from the cache after the refetch, because its id and remark feed the editing screen.

The edit half grows in three steps. First, the prefilled field is blanked to "   " and submitted. This must give the point_remark_hint toast and leave the screen open, and a fresh fetch must still read "记得带伞". The toast check means something here because the latest toast before this step is add_point_remark_success. A screen that skipped validation in edit mode would either show no new toast or finish. Second, "记得带伞和雨衣" is submitted through the helper, and both the cache and a fresh fetch must read the new text. Third, the screen is opened once more with the cached remark. It must still title itself for editing and prefill "记得带伞和雨衣". That last step checks that the cache now feeds the next visit with the edited text, not the first one.

I do not assert a success toast for the edit. The add path has add_point_remark_success, but I have no grounds to claim that editing shows the same string or any particular one. A guessed string would pin behaviour the screen may not have. Waiting for isFinishing and checking the server's copy already proves the edit went through.

The new test books its own account, 13800080030, which no other test in the class uses, as the class header promises. It adds "记得带伞" through the screen, refetches to get the saved point, and edits it to "记得带伞和雨衣" through the screen again. Then, like the first schedule test, it clears the my trips summary and the detail cache, so the schedule has to fetch both and can only show the edit if the server kept it. It opens the schedule and polls until the rendered remark equals travel_point_remark around "记得带伞和雨衣".

The poll's order matters. scheduleRows walks up from weatherText to find the ExpandableListView, and it loops on the parent chain until it finds one. If weatherText is still null, view.getParent() would throw on the first step. So the condition first checks that weatherText exists, and only then reads the rows. The pointOfMyTripIsRated test guards its walk over the rows the same way.

Each remark screen is built from shadowOf(app).getNextStartedActivity() right after startPointRemark. That only works if nothing else is queued in front of it. bookTrip and detail start no screens, and a remark screen that finishes starts none that the helper would swallow, so the pairing holds. The schedule is opened afterwards through startedScreen, which pops its own intent.

Nothing outside this class depends on these private helpers, and no existing test loses a check. The header comment gains a sentence saying that the remark tests go through the remark screen for both adding and editing, and check the cache, a fresh fetch and the schedule. That way the overview matches what the class now covers.

@@ -6,7 +6,8 @@
  * trips to return the new trip's id. detail, line and impression follow the same call, await, read
  * pattern. Screens the app starts are popped from the application's shadow and built by
  * startedScreen. Map tests read the map object's private marker list by reflection, and each test
- * books under its own account number.
+ * books under its own account number. Remark tests go through the remark screen both to add and to
+ * edit, then check the cached trip, a fresh fetch and the schedule.
  */
 package com.valmerex.travel;
 
@@ -249,6 +250,16 @@
 		return app.getMyTravelDetailManager().get(travelId);
 	}
 
+	/** the remark of the first visitable point of the trip's first day, as the detail cache holds it */
+	private String cachedRemark(String travelId) {
+		return firstVisitable(app.getMyTravelDetailManager().get(travelId).getScheduleList().get(0)).getRemark();
+	}
+
+	/** the same remark after fetching the trip's detail again, so it is what the server kept */
+	private String savedRemark(String travelId) {
+		return firstVisitable(detail(travelId).getScheduleList().get(0)).getRemark();
+	}
+
 	/**
 	 * Fetches the point again on each call, so polling it sees the server's updated average.
 	 */
@@ -264,6 +275,13 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		Class<?> screen = Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** the remark screen for the point, started as the schedule starts it and set up */
+	private PointRemarkFrame remarkScreen(String travelId, TravelDay day, MyTravelPoint point, String remark) {
+		// The remark passed decides the mode: none means adding, a saved one means editing.
+		IntentLauncher.startPointRemark(app, travelId, day.getDayId(), point.getPointId(), remark);
+		return Robolectric.buildActivity(PointRemarkFrame.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
 	/** a resource of the point screen, which another area brings in, by name */
@@ -301,6 +319,29 @@
 		// GONE and INVISIBLE both give null. The id must be in the row, or getVisibility is called
 		// on null.
 		return part.getVisibility() == View.VISIBLE ? part : null;
+	}
+
+	/** types the text into the remark screen, submits it and waits until the screen closes */
+	private static void submitRemark(final PointRemarkFrame frame, String text) {
+		((TextView) frame.findViewById(R.id.remark_edit_text)).setText(text);
+		frame.findViewById(R.id.remark_submit_btn).performClick();
+		Backend.until(new Backend.Condition() {
+			@Override
+			public boolean holds() {
+				return frame.isFinishing();
+			}
+		});
+	}
+
+	/** the text of the last remark the schedule's rows show, or null when no row shows one */
+	private static String shownRemark(Activity schedule) {
+		String remark = null;
+		for (View row : scheduleRows(schedule)) {
+			if (shown(row, R.id.remarkLayout) != null) {
+				remark = ((TextView) row.findViewById(R.id.remarkText)).getText().toString();
+			}
+		}
+		return remark;
 	}
 
 	/**
@@ -682,9 +723,7 @@
 		TravelDay day = trip.getScheduleList().get(0);
 		final MyTravelPoint point = firstVisitable(day);
 		// The point has no remark yet, so the screen titles itself for adding.
-		IntentLauncher.startPointRemark(app, travelId, day.getDayId(), point.getPointId(), point.getRemark());
-		final PointRemarkFrame frame = Robolectric.buildActivity(PointRemarkFrame.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		final PointRemarkFrame frame = remarkScreen(travelId, day, point, point.getRemark());
 		assertEquals(app.getString(R.string.add_point_remark),
 				((TextView) frame.findViewById(R.id.main_title_text)).getText().toString());
 
@@ -695,29 +734,63 @@
 		assertEquals(app.getString(R.string.point_remark_hint), ShadowToast.getTextOfLatestToast());
 		assertFalse(frame.isFinishing());
 
-		edit.setText("记得带伞");
-		frame.findViewById(R.id.remark_submit_btn).performClick();
-		Backend.until(new Backend.Condition() {
-			@Override
-			public boolean holds() {
-				return frame.isFinishing();
-			}
-		});
+		submitRemark(frame, "记得带伞");
 		assertEquals(app.getString(R.string.add_point_remark_success), ShadowToast.getTextOfLatestToast());
 		// the cached trip, which the schedule lists, has it; so has the stand-in
-		assertEquals("记得带伞", firstVisitable(app.getMyTravelDetailManager().get(travelId).getScheduleList().get(0)).getRemark());
-		TaskMark detail = marks.newMyTravelDetailTaskMark(travelId);
-		api.getMyTravelDetail(callback, detail, travelId);
-		Backend.await(detail);
+		assertEquals("记得带伞", cachedRemark(travelId));
+		assertEquals("记得带伞", savedRemark(travelId));
 		MyTravelPoint saved = firstVisitable(app.getMyTravelDetailManager().get(travelId).getScheduleList().get(0));
-		assertEquals("记得带伞", saved.getRemark());
 
 		// Passing the saved remark switches the screen to editing, with the text prefilled.
-		IntentLauncher.startPointRemark(app, travelId, day.getDayId(), saved.getPointId(), saved.getRemark());
-		PointRemarkFrame editing = Robolectric.buildActivity(PointRemarkFrame.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		PointRemarkFrame editing = remarkScreen(travelId, day, saved, saved.getRemark());
 		assertEquals(app.getString(R.string.edit_point_remark),
 				((TextView) editing.findViewById(R.id.main_title_text)).getText().toString());
-		assertEquals("记得带伞", ((TextView) editing.findViewById(R.id.remark_edit_text)).getText().toString());
+		TextView prefilled = (TextView) editing.findViewById(R.id.remark_edit_text);
+		assertEquals("记得带伞", prefilled.getText().toString());
+
+		// Blanking a saved remark is refused like a blank new one, and the saved text stays.
+		prefilled.setText("   ");
+		editing.findViewById(R.id.remark_submit_btn).performClick();
+		assertEquals(app.getString(R.string.point_remark_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(editing.isFinishing());
+		assertEquals("记得带伞", savedRemark(travelId));
+
+		// The edited text replaces the saved one, both in the cache and on the server.
+		submitRemark(editing, "记得带伞和雨衣");
+		assertEquals("记得带伞和雨衣", cachedRemark(travelId));
+		assertEquals("记得带伞和雨衣", savedRemark(travelId));
+
+		// The next visit edits the new text.
+		PointRemarkFrame again = remarkScreen(travelId, day, point, cachedRemark(travelId));
+		assertEquals(app.getString(R.string.edit_point_remark),
+				((TextView) again.findViewById(R.id.main_title_text)).getText().toString());
+		assertEquals("记得带伞和雨衣", ((TextView) again.findViewById(R.id.remark_edit_text)).getText().toString());
+	}
+
+	/** a remark edited on its screen is what a freshly opened schedule shows for the point */
+	@Test
+	public void scheduleShowsTheRemarkAsLastEdited() throws Exception {
+		MyTravelDetail trip = detail(bookTrip("13800080030", "L1001", false));
+		final String travelId = trip.getTravelId();
+		TravelDay day = trip.getScheduleList().get(0);
+		MyTravelPoint point = firstVisitable(day);
+		submitRemark(remarkScreen(travelId, day, point, point.getRemark()), "记得带伞");
+		MyTravelPoint saved = firstVisitable(detail(travelId).getScheduleList().get(0));
+		submitRemark(remarkScreen(travelId, day, saved, saved.getRemark()), "记得带伞和雨衣");
+		// nothing cached: the schedule can only show the edit if the server kept it
+		app.getMyTravelManager().clearType(marks.getMyTravelTaskMark());
+		app.getMyTravelDetailManager().clear();
+
+		IntentLauncher.startMyScheduleDetail(app, travelId);
+		final Activity schedule = startedScreen();
+		final String expected = schedule.getString(R.string.travel_point_remark, "记得带伞和雨衣");
+		Backend.until(new Backend.Condition() {
+			@Override
+			public boolean holds() {
+				// The rows are read only once the weather text exists, since scheduleRows walks up
+				// from it.
+				return schedule.findViewById(R.id.weatherText) != null && expected.equals(shownRemark(schedule));
+			}
+		});
 	}
 }
